The damage indicator tests leave two merge behaviours unpinned. Flags are only checked when the crit arrives on the later hit, so a merge that let a plain follow-up wipe out an earlier crit or strong flag would still pass. The six-target cap is only checked with eight distinct targets, so nothing shows that a repeat hit on a target already in a full list merges without evicting anyone. Cover both: once any merged hit is crit or strong, the entry stays so, and merging into a full list keeps all six targets.

The test class reads the private `hits` list of `DamageIndicator` by reflection and checks each hit's fields after `addHit` and `render`. The merge test adds 2.0 and then 3.5 on entity 1, the second hit marked crit, and a strong hit on entity 2. It expects one merged entry of 5.5 with crit true and strong false. The comment says crit is true "because the second hit had it" and strong stays false "because neither had it". Both readings fit an entry that ORs the flags. They also fit one that simply takes the latest hit's flags.

That leaves a gap. If `addHit` overwrote crit and strong with the newest values, every present assertion would still hold. In that test the newest hit on entity 1 is the crit one, and neither hit is strong. Take addHit(1, 1.0, true, true) followed by addHit(1, 2.0, false, false). An overwriting merge gives one entry of 3.0 with crit false and strong false. A sticky merge gives 3.0 with both flags true. The indicator is meant to show that a target was critically or strongly hit within the window, so the sticky result is the wanted one. No test asks for it today. I add a case with exactly those two hits. It checks the list size of 1, the total of 3.0 and both flags true.

The second gap is in `keepsTheSixLatestTargets`. It adds eight distinct ids and expects ids 3 to 8. That proves the oldest entries are evicted, but every hit in it is a new target. It never touches the case where the list already holds six entries and a hit lands on one of them. A careless cap could check the size before looking for a mergeable entry. It would then evict entity 1 to make room, even though the hit ends up merged into an existing entry. The list would shrink to five or hold a duplicate. The new case fills the list with ids 1 to 6 at 1.0 each and adds 2.0 to entity 3. It expects six entries, all six ids present, and entity 3 at 3.0.

I leave open whether a merge moves the entry to the end of the list. The header only promises that the six latest targets are kept. It does not say whether "latest" means the first hit or the most recent one on a target. So the new case looks entries up by id instead of by index, which needs a small helper. I considered asserting on `hits.get(2)` to reuse the pattern the other tests use. That would quietly fix the merged entry's position, which is a separate design choice and not what this case is about.

The helper, `hitFor`, walks `hits()` and returns the first entry whose `entityId` equals the given id, or null. Its loop uses the existing `get`, which returns the field boxed. The current tests already compare `entityId` against int literals with `assertEquals`, so the field is probably an int. Comparing the boxed value with `equals` on an autoboxed int is then exact. Returning null rather than throwing lets the tests say "this target is gone" with `assertNull` and "this one survived" with `assertNotNull`. Both need new static imports next to the existing `assertEquals` and `assertTrue`.

I also extend the full-list case one step further, so it proves the cap still works after the merge. A seventh distinct target must still evict exactly one entry. Entity 1 is the oldest first hit, and the merge touched entity 3, not entity 1. So entity 1 is the one to go whether or not merging moves entity 3 to the end. The case expects six entries, `hitFor(1)` null, and `hitFor(7)` present. Under the present lines the eight-id test already covers eviction order among distinct targets. This adds only the mix of a merge followed by a new target.

Timing matters in both new cases, because merging is bounded by the window. The existing test shows that 450 ms is already outside it. Neither new case sleeps, and each adds at most eight hits back to back. So every repeat hit lands well inside the window, without depending on the exact length of the window. I keep the particle switch out of these cases. `AnimationUtils.disabled` is reset in `tearDown` anyway, and nothing here reads particles, so the burst sizes stay owned by the burst test.

The file's header comment describes what the suite pins down. It says hits on one id merge while close in time and that only six targets are kept. Once these cases exist that summary is incomplete, so I extend it. It will say that a merged entry keeps a crit or strong flag once any of its hits set it, and that a merge is not a new target and evicts nothing. The paragraph about particles and `render` stays as it is.

Nothing in the existing tests is loosened or reordered. `hitsOnOneTargetMergeWithinTheWindow`, `keepsTheSixLatestTargets`, the burst test and the render test keep every assertion. The new cases sit next to the test whose topic they extend: the flag case after the merge test and the full-list case after the six-target test. Both follow the file's style. They use `throws Exception` on the test method, short comments stating the expected values and why, and `getFirst` where a single entry is read. If `DamageIndicator` overwrites flags or evicts before merging today, these cases fail. That is the point, since they state behaviour the indicator is supposed to have.

@@ -1,13 +1,16 @@
 /*
  * Tests DamageIndicator's private hit list, reading it and each hit's fields after addHit and
- * render. Hits on one entity id merge while they are close in time, and only the six latest
- * targets are kept. Each hit gets a particle burst that grows with the damage unless
+ * render. Hits on one entity id merge while they are close in time, and a merged entry keeps a
+ * crit or strong flag once any of its hits set it. Only the six latest targets are kept; a merge
+ * is not a new target and evicts nothing. Each hit gets a particle burst that grows with the damage unless
  * AnimationUtils.disabled is set. render drops old hits, or all of them when the client has no
  * world.
  */
 package gr.renrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +52,19 @@
         return field.get(hit);
     }
 
+    /**
+     * Finds the entry for one entity id, or null when that target has none. Lookups by id keep
+     * the tests independent of where a merged entry sits in the list.
+     */
+    private Object hitFor(int entityId) throws ReflectiveOperationException {
+        for (Object hit : hits()) {
+            if (get(hit, "entityId").equals(entityId)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     void hitsOnOneTargetMergeWithinTheWindow() throws Exception {
         // Both hits on entity 1 fold into one entry: damage 2 + 3.5 = 5.5, crit is true because
@@ -71,6 +87,19 @@
     }
 
     @Test
+    void mergedFlagsStayOnOnceAnyHitSetThem() throws Exception {
+        // The first hit is crit and strong, the second is neither. The merged entry of 1 + 2 = 3
+        // keeps both flags, so a plain follow-up cannot hide that the target was hit hard.
+        indicator.addHit(1, 1.0, true, true);
+        indicator.addHit(1, 2.0, false, false);
+        List<?> hits = hits();
+        assertEquals(1, hits.size());
+        assertEquals(3.0, get(hits.getFirst(), "totalDamage"));
+        assertEquals(true, get(hits.getFirst(), "crit"));
+        assertEquals(true, get(hits.getFirst(), "strong"));
+    }
+
+    @Test
     void keepsTheSixLatestTargets() throws Exception {
         // Eight targets in a row leave ids 3 to 8: the two oldest are evicted first.
         for (int id = 1; id <= 8; id++) {
@@ -80,6 +109,26 @@
         assertEquals(6, hits.size());
         assertEquals(3, get(hits.getFirst(), "entityId"));
         assertEquals(8, get(hits.getLast(), "entityId"));
+    }
+
+    @Test
+    void mergingIntoAFullListEvictsNoTarget() throws Exception {
+        // Six targets fill the list. A second hit on entity 3 merges into its entry, so it is not
+        // a new target and all six stay.
+        for (int id = 1; id <= 6; id++) {
+            indicator.addHit(id, 1.0, false, false);
+        }
+        indicator.addHit(3, 2.0, false, false);
+        assertEquals(6, hits().size());
+        for (int id = 1; id <= 6; id++) {
+            assertNotNull(hitFor(id), "entity " + id + " was evicted");
+        }
+        assertEquals(3.0, get(hitFor(3), "totalDamage"));
+        // A seventh target still evicts one entry: entity 1, whose first hit is the oldest.
+        indicator.addHit(7, 1.0, false, false);
+        assertEquals(6, hits().size());
+        assertNull(hitFor(1));
+        assertNotNull(hitFor(7));
     }
 
     @Test
